Hex conversion only handles a whole byte array. To show part of a buffer, such as one field of a packet or the used part of a read buffer, callers must first copy that slice into a new array. The conversion should accept a start position and a byte count directly, and reject ranges that fall outside the array.

Today `toHex` always walks the whole array. It sizes its `StringBuffer` as `binary.length*2` and loops `i` from 0 to `binary.length`. Separators are then inserted by `insertSeparators` over whatever hex string was built. There is no way to say "these bytes only". So anyone dumping a region of a larger buffer has to allocate a copy just to print it. The loop already uses an explicit index, so the only real gap is that its bounds are fixed to the array ends.

I want a six-argument `toHex` that takes `offset` and `length` and does the real work. The existing four-argument signature stays as a thin wrapper that passes `0` and `binary.length`, so current callers get exactly the same strings. I prefer a range-taking core over a wrapper that copies the slice internally. The copy is precisely the waste this feature is meant to avoid, and moving the loop bounds costs nothing. `insertSeparators` needs no change, because it only sees the hex text built for the range. Grouping therefore restarts at the first byte of the slice, which is what a reader of a field dump expects.

For edge cases, a null array still returns "" in both forms, to stay consistent with the documented null behaviour. A zero length gives an empty buffer. `insertSeparators` returns that unchanged because `0 <= byteCount`, so the result is "". A negative offset, a negative length, or a range running past the end throws `IndexOutOfBoundsException`, the same exception the standard library uses for array ranges. I write the end check as `offset > binary.length - length` so that a large offset plus length cannot overflow. The Javadoc gains `@param` entries for the two new arguments and a `@throws`. The wrapper gets its own short comment.

Take `{0x11, 0x22, 0x33, (byte) 0xfc}`. With the whole-array call, `seperatorRepeat` 1 and ':', the result is "11:22:33:fc" both before and after this change. With the new call using offset 1, length 2 and the same separator, the result is "22:33". Today that needs a copied two-byte array. Tests should pin down the offset 1 / length 2 case, the zero-length case, an out-of-range case such as offset 3 / length 2 throwing, and that the four-argument form still matches its old output.

@@ -52,6 +52,25 @@
 }
 
 /**
+ * Converts a whole binary array to a string of hex digits.
+ *
+ * @param binary The binary data; null gives an empty string.
+ * @param upperCase true for upper case hex digits.
+ * @param seperatorRepeat The number of bytes between separators.
+ * @param separator The separator to insert between repetitions.
+ *
+ * @return A string of hex digits.
+ */
+public static String toHex(byte[] binary, boolean upperCase, int seperatorRepeat, char separator)
+{
+	if (binary == null) {
+		return "";
+	}
+
+	return toHex(binary, 0, binary.length, upperCase, seperatorRepeat, separator);
+}
+
+/**
  * Converts a binary array to a string of hex digits. Example:
  * <blockquote><pre>
  * byte[] {0x00, (byte) 0xff} -> "00ff"
@@ -59,6 +78,8 @@
  * </pre></blockquote>
  *
  * @param binary The binary data; null gives an empty string.
+ * @param offset The index of the first byte to convert.
+ * @param length The number of bytes to convert.
  * @param upperCase true if the hex string should contain upper case
  *  digits, false if it should contain lower case digits.
  * @param seperatorRepeat The number of bytes to print between
@@ -66,18 +87,23 @@
  * @param separator The separator to insert between repetitions.
  *
  * @return A string of hex digits.
+ * @throws IndexOutOfBoundsException if the range lies outside binary.
  */
-public static String toHex(byte[] binary, boolean upperCase, int seperatorRepeat, char separator)
+public static String toHex(byte[] binary, int offset, int length, boolean upperCase, int seperatorRepeat, char separator)
 {
 	int i;
 
 	if (binary == null) {
 		return "";
 	}
+	if (offset < 0 || length < 0 || offset > binary.length - length) {
+		throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+		                                  + ", array length " + binary.length);
+	}
 
 	// Convert the nibbles (half-bytes) of the binary data to hex.
-	StringBuffer out = new StringBuffer(binary.length*2);
-	for (i = 0; i < binary.length; i++) {
+	StringBuffer out = new StringBuffer(length*2);
+	for (i = offset; i < offset + length; i++) {
 		// The mask stops sign extension, so (byte) -1 becomes 255 and is written as "ff".
 		int val = binary[i] & 0xff;
 		out.append(HEX_DIGITS[val >>> 4]);
